The inventory and sales summary only ever covers the current date. An agent who did not print before midnight can no longer get that day's report, and nothing on the screen or the paper says which day the figures belong to.

Let the user choose another day from the screen's menu, and step one day back or forward. Future days are refused. Screen and printout must both follow the chosen day and state it, and the choice must survive a rotation. Say so when a chosen day has no rows. The screen still opens on the current date.

The report is tied to the current date in two places. `HtmlInv` and `IniDirecto` each take `Calendar.getInstance()`, format it as `yyyy-MM-dd`, append ` 00:00:00`, add one day and do the same for the upper bound. Neither accepts a day from outside, so the user has no way to ask for another one. The query itself is already general: `ListarIngresos` receives both bounds as text.

The cost shows right after midnight. Someone who opens the screen on 5 March 2024 gets the range from `2024-03-05 00:00:00` to `2024-03-06 00:00:00`. Ten minutes into 6 March a freshly opened screen asks for `2024-03-06 00:00:00` to `2024-03-07 00:00:00`, and the figures of the 5th are out of reach. The paper doesn't help either, because its `FECHA` line is the moment the text was built, not the day being reported.

I want a single notion of the reported day that both outputs share. `prepararReporte` settles the day, runs the query once and hands the day and the rows to `IniDirecto` and `inicawww`. If each builder kept its own query, I would have to pass the day twice and trust that both read the same thing. With one list, the table and the paper cannot disagree. The fall-through of the switch stays, so with `tipoSalida` at 0 both the text and the web view are still built.

I considered a from/to range, since the query takes two bounds. I am not doing it. The columns include an opening quantity and an available quantity, and the present code only ever asks for one day. How those two behave across several days depends on the query, and a wrong opening stock on paper is worse than printing two sheets. One day at a time keeps the shape of the request exactly as it is now.

For the controls I use the options menu rather than a new widget, because a widget means a layout change for something used now and then. The base activity probably fills a menu of its own, so I call `super` first and append three entries. Each entry carries its own click listener, so I need no item ids and cannot collide with ids the base class may use. The screen sets a title, so it probably has an action bar to show the menu. That is worth checking on a device.

Two fields hold the state. `diaElegido` is the user's explicit choice and is null while the report follows the current date. `diaReporte` is the day the prepared output actually describes. They differ when the screen is opened at 23:50 and used at 00:10: nothing has been chosen, yet the output on display is yesterday's. Stepping and the picker start from `diaReporte`, because that is the day the user reads on the screen.

The null also matters for restoring. If I always saved a day, a screen that Android recreates the next morning would come back on the old date although nobody asked for it, whereas today it comes back on the current one. So `onSaveInstanceState` writes the day only when one was chosen, and picking the current date clears the choice. A rotation keeps a deliberate selection, and an untouched screen behaves as before.

Future days make no sense here. The picker gets a maximum date, and `cambiarDia` checks again, because stepping forward does not pass through the picker. The comparison must be by calendar day and not by instant. With the 23:50 example, one day forward gives 23:50 today, which is later than 00:10 as an instant but is a perfectly valid day. Comparing the `yyyy-MM-dd` text avoids that trap, since that form sorts in date order, and the same helper builds the query bounds.

Take 29 February 2024 as a chosen day. Under the present lines there is no way to request it. Under the new ones `listarDia` clones the calendar, adds a day and asks for `2024-02-29 00:00:00` to `2024-03-01 00:00:00`, with `Calendar` carrying the month change. The screen shows `Día: 29/02/2024` above the table and the paper gets `DIA: 29/02/2024`. For the current date the bounds are the same text as now. The printed label has no accent, in line with the plain headings around it, because the bytes go out in the default charset and I don't know how the printer would render one.

Both labels appear for the current date too, so today's printout gains one line. That is deliberate: a sheet is only safe to file if it always says its day. `FECHA` stays beside it and keeps its meaning, except that the text can now be rebuilt while the screen is open, so it tells when the report was prepared rather than when the screen opened.

Changing the day opens a gap in printing. The print thread waits before it writes, and `sendData` reads `dataImprimir` only at that moment. So far nothing changes that field after `onCreate`, but now the user could press print and then pick another day within those seconds, and the paper would carry the wrong one. I therefore take the text on the UI thread when the button is pressed and pass it along. The no-argument `sendData` remains and sends the latest text, in case something else in the package calls it.

An empty day deserves a word. Past days without activity will be common once people browse, and a table with only its header looks like a failure. After a change of day with no rows I show a short Toast naming that day. I leave the initial opening alone, so a quiet morning does not greet the user with a message, and neither the table nor the printed text gains a placeholder row.

The quantity conversion through `Integer.parseInt` is untouched. A value that is not a plain integer still throws, only now this can also happen on a change of day, not just while the screen is being created, so the comment on it has to say so. I also need to confirm that the query computes opening and available quantities from the rows inside the bounds rather than from live stock. If it used live stock, past days would show misleading numbers, and that would have to be settled in the query.

Tests should pin down the visible behaviour. A fresh screen prepares text whose `DIA` line is the current date. Choosing the previous day changes that line, and recreating the activity from its saved state keeps it, while recreating an untouched screen gives the current date again. Stepping forward from the current date leaves `dataImprimir` as it was. A month-end day such as 29 February should be checked against rows stored on both sides of midnight, and the text passed to `sendData` should be what goes out even if the day changes meanwhile.

@@ -2,13 +2,15 @@
  * Builds a one-day inventory and sales summary for the session user's agent. It prints the summary
  * either as fixed-width text over a Bluetooth serial link or as an HTML table through the Android
  * print framework. onCreate reads two document codes from MaetabdetDAO, fills in the agent name,
- * then prepares output according to tipoSalida. Both the text and the HTML rows come from
- * RptInventarioVtaDAO.ListarIngresos over today's midnight-to-midnight range. On the Bluetooth
+ * then prepares output according to tipoSalida. Both the text and the HTML rows come from one
+ * RptInventarioVtaDAO.ListarIngresos call over the midnight-to-midnight range of the reported
+ * day, which is the current date until the user picks another in the options menu. On the Bluetooth
  * path the print button runs findBT on the UI thread, then openBT, sendData and closeBT in that
  * order on a background thread, and these share the socket and streams through fields.
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -20,6 +22,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,12 +83,12 @@
 	 */
 	String printerName = "PPT300BT";
 	/**
-	 * Printer text built once by IniDirecto during onCreate, so a print sends the figures as they
-	 * were when the screen opened.
+	 * Printer text built by IniDirecto when the screen opens and again on each change of day, so a
+	 * print sends the figures as they were at that moment.
 	 */
 	String dataImprimir = "";
 	/**
-	 * Not changed anywhere in this class, so onCreate and printReporte take matching branches;
+	 * Not changed anywhere in this class, so prepararReporte and printReporte take matching branches;
 	 * printReporte case 1 needs vtawww, which only inicawww sets.
 	 */
 	int tipoSalida = 0;  //0 = bluetooth, 1=web
@@ -102,11 +105,31 @@
 	 */
 	String param1, param2;
 	String sTitulo = "RESUMEN INVENTARIO VENTAS";
+
+	/**
+	 * Key of the chosen day, in milliseconds, in the saved instance state.
+	 */
+	private static final String ESTADO_DIA = "DIA_ELEGIDO";
+	/**
+	 * Day chosen by the user, or null while the report follows the current date.
+	 */
+	private Calendar diaElegido = null;
+	/**
+	 * Day that the prepared output describes; it stays behind the current date when the screen is
+	 * left open past midnight.
+	 */
+	private Calendar diaReporte = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rpt_inventario_vta);
+
+		// Only a day chosen by the user is saved; without one the report uses the current date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIA)) {
+			diaElegido = Calendar.getInstance();
+			diaElegido.setTimeInMillis(savedInstanceState.getLong(ESTADO_DIA));
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -132,26 +155,125 @@
 		/*******   Descripcion del Usuario  ********/
 		SiMaeUsu usuario  = UsuarioDAO.getInstance(this).getSesionUsuario();
 		Anexos   responsable = DocDAO.getInstance(this).getDatAne(usuario.getCodRes());
-		// The agent name must be on screen before the switch below, because IniDirecto copies it
-		// from txtAnxNom into the printed header.
+		// The agent name must be on screen before the report is prepared, because IniDirecto
+		// copies it from txtAnxNom into the printed header.
 		txtAnxNom.setText(responsable.getNomAne());  //Usuario
+
+		prepararReporte();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diaElegido != null) {
+			outState.putLong(ESTADO_DIA, diaElegido.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Adds the day entries after whatever the base class puts in the menu. Each entry has its own
+	 * listener, so no item id is needed that could clash with the others.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("Elegir día").setOnMenuItemClickListener(item -> {
+			elegirDia();
+			return true;
+		});
+		menu.add("Día anterior").setOnMenuItemClickListener(item -> {
+			moverDia(-1);
+			return true;
+		});
+		menu.add("Día siguiente").setOnMenuItemClickListener(item -> {
+			moverDia(1);
+			return true;
+		});
+		return true;
+	}
+
+	/**
+	 * Opens a date picker on the reported day, with the current date as its last selectable day.
+	 */
+	private void elegirDia() {
+		DatePickerDialog dialogo = new DatePickerDialog(this, (view, anio, mes, diaMes) -> {
+			Calendar dia = Calendar.getInstance();
+			dia.set(anio, mes, diaMes);
+			cambiarDia(dia);
+		}, diaReporte.get(Calendar.YEAR), diaReporte.get(Calendar.MONTH), diaReporte.get(Calendar.DAY_OF_MONTH));
+		dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialogo.show();
+	}
+
+	private void moverDia(int dias) {
+		Calendar dia = (Calendar) diaReporte.clone();
+		dia.add(Calendar.DATE, dias);
+		cambiarDia(dia);
+	}
+
+	/**
+	 * Prepares the report again for the given day. A future day is refused and leaves the report
+	 * as it is; the current date clears the choice, so the report follows the date again.
+	 */
+	private void cambiarDia(Calendar dia) {
+		// Compared as yyyy-MM-dd text, because the time of day must not count.
+		int orden = fechaClave(dia).compareTo(fechaClave(Calendar.getInstance()));
+		if (orden > 0) {
+			Toast.makeText(this, "No se puede consultar un día futuro", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		diaElegido = orden == 0 ? null : dia;
+		if (prepararReporte() == 0) {
+			Toast.makeText(this, "No hay datos para el día " + fechaTexto(diaReporte), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Settles the reported day, reads its rows once and builds the outputs from them. Returns the
+	 * number of rows.
+	 */
+	private int prepararReporte() {
+		diaReporte = diaElegido != null ? (Calendar) diaElegido.clone() : Calendar.getInstance();
+		ArrayList<RptInventarioVta> iteLisIngresos = listarDia(diaReporte);
 
 		// case 0 has no break, so with tipoSalida 0 both the printer text and the web view are
 		// built and vtawww is set either way; with 1 only the web view is built.
 		switch (tipoSalida) {
 			case 0:
-				IniDirecto();
+				IniDirecto(iteLisIngresos);
 			case 1:
-				inicawww();
+				inicawww(iteLisIngresos);
 				break;
 		}
-	}
-
-	/**
-	 * Sets up the WebView and loads a page made of the fixed style block plus a table whose header
-	 * comes from HtmlHead and whose rows come from HtmlInv; printReporte case 1 prints this view.
-	 */
-	private void inicawww() {
+		return iteLisIngresos.size();
+	}
+
+	/**
+	 * Queries from the given day at 00:00:00 up to the next day at 00:00:00; Calendar carries the
+	 * added day across month and year ends.
+	 */
+	private ArrayList<RptInventarioVta> listarDia(Calendar dia) {
+		Calendar siguiente = (Calendar) dia.clone();
+		siguiente.add(Calendar.DATE, 1);
+		String fechaIni = fechaClave(dia) + " 00:00:00";
+		String fechaFin = fechaClave(siguiente) + " 00:00:00";
+		return RptInventarioVtaDAO.getInstance(this).ListarIngresos(fechaIni,fechaFin,param1,param2);
+	}
+
+	private String fechaClave(Calendar dia) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+	}
+
+	private String fechaTexto(Calendar dia) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+	}
+
+	/**
+	 * Sets up the WebView and loads a page made of the fixed style block, the reported day and a
+	 * table whose header comes from HtmlHead and whose rows come from HtmlInv; printReporte case 1
+	 * prints this view. Calling it again replaces the page.
+	 */
+	private void inicawww(ArrayList<RptInventarioVta> iteLisIngresos) {
 		vtawww = findViewById(R.id.webView1);
 		vtawww.setHorizontalScrollBarEnabled(true);
 		vtawww.setVerticalScrollBarEnabled(true);
@@ -168,9 +290,9 @@
 				"        </style>\n" +
 				"</head>";
 		sHtml+= "  <body>";
-		sHtml+= " <div class=\"datagrid\">   <table>";
+		sHtml+= " <div class=\"datagrid\"> <b>Día: " + fechaTexto(diaReporte) + "</b>  <table>";
 		sHtml+= HtmlHead();
-		sHtml+= HtmlInv();
+		sHtml+= HtmlInv(iteLisIngresos);
 		sHtml+= "   </table> </div>";
 		sHtml+= "<br/>";
 		sHtml+= "</body> </html>";
@@ -195,25 +317,14 @@
 	}
 
 	/**
-	 * Queries from today at 00:00:00 up to tomorrow at 00:00:00 and emits one table row per item
-	 * with its four quantity columns; an empty result yields an empty string, so the table shows
-	 * only its header.
-	 */
-	private String HtmlInv() {
+	 * Emits one table row per item with its four quantity columns; an empty list yields an empty
+	 * string, so the table shows only its header.
+	 */
+	private String HtmlInv(ArrayList<RptInventarioVta> iteLisIngresos) {
 		String sHtml = "";
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd");
-
-		String fechaIni = f.format(calendar.getTime()) + " 00:00:00";
-		// Adding one day before the second format makes the upper bound the next midnight, and
-		// Calendar carries the change across month and year ends.
-		calendar.add(Calendar.DATE, 1);
-		String fechaFin = f.format(calendar.getTime()) + " 00:00:00";
-
-		ArrayList<RptInventarioVta> iteLisIngresos = RptInventarioVtaDAO.getInstance(this).ListarIngresos(fechaIni,fechaFin,param1,param2);
 		for (int j = 0; j < iteLisIngresos.size(); j++) {
 			// Each quantity goes through Integer.parseInt of its string form, so a value whose
-			// text is not a plain integer throws NumberFormatException out of onCreate.
+			// text is not a plain integer throws NumberFormatException out of prepararReporte.
 			sHtml += "   <tr>" +
 					"        <td>" + iteLisIngresos.get(j).getDesArt()    + "</td>" +
 					"        <td align=\"right\">" + Integer.parseInt("" + iteLisIngresos.get(j).getStkIni()) + "</td>" +
@@ -227,33 +338,27 @@
 
 
 	/**
-	 * Builds dataImprimir as fixed-width text: the title right-aligned in 35 columns, the agent
-	 * and current time, a column header, one row per item over the same one-day range as HtmlInv,
-	 * then signature lines and trailing blank lines.
-	 */
-	private void IniDirecto() {
-		// fecha() returns the current instant, so the header shows when the screen was opened, not
-		// when the report is printed.
+	 * Builds dataImprimir as fixed-width text: the title right-aligned in 35 columns, the agent,
+	 * the reported day and the current time, a column header, one row per item of the same list
+	 * that HtmlInv shows, then signature lines and trailing blank lines.
+	 */
+	private void IniDirecto(ArrayList<RptInventarioVta> iteLisIngresos) {
+		// fecha() returns the current instant, so FECHA shows when the report was prepared, not
+		// when it is printed; DIA is the day that the figures belong to.
 		Date fecsis = fecha();
 		//FORMATOS DE FECHA
 		DateFormat dateFormatD = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-		SimpleDateFormat        d = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd");
-		String fechaIni = f.format(calendar.getTime()) + " 00:00:00";
-		calendar.add(Calendar.DATE, 1);
-		String fechaFin = f.format(calendar.getTime()) + " 00:00:00";
 
 		String vCadena =  String.format("%35s\n", sTitulo);
 		vCadena += "\n";
 		vCadena +=  "AGENTE: " + txtAnxNom.getText().toString() + "\n";
+		vCadena +=  "DIA: " + fechaTexto(diaReporte) + "\n";
 		vCadena +=  "FECHA: " + dateFormatD.format(fecsis) + "\n";
 		vCadena +=  "----------------------------------------------\n";
 		// Widths 15, 8, 8, 7 and 7 give 45 characters per row before the newline, and the item
 		// rows use the same pattern so the numbers line up under these headings.
 		vCadena +=  String.format("%-15s%8s%8s%7s%7s\n", "Producto", "Inicio", "Venta", "Canje", "Disp");
 		vCadena +=  "----------------------------------------------\n";
-		ArrayList<RptInventarioVta> iteLisIngresos = RptInventarioVtaDAO.getInstance(this).ListarIngresos(fechaIni,fechaFin,param1,param2);
 		for (int j = 0; j < iteLisIngresos.size(); j++) {
 			// Names longer than 15 characters are cut to their first 15; for example, a
 			// 22-character name keeps 15. Shorter names are padded on the right by %-15s, so the
@@ -293,6 +398,8 @@
 				// search run on their own thread, so the screen stays free during the about 4
 				// seconds that printing takes, counting the 2 seconds inside sendData.
 				if(findBT())   {
+					// Taken here, so a change of day while the thread waits does not alter this print.
+					final String texto = dataImprimir;
 					// An IOException from sendData or closeBT ends in the outer catch. When openBT
 					// returns false, both sleeps, sendData and closeBT are skipped.
 					new Thread(() -> {
@@ -304,7 +411,7 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								sendData();
+								sendData(texto);
 
 								try {
 									TimeUnit.SECONDS.sleep(1);
@@ -463,16 +570,24 @@
 	}
 
 	/**
-	 * Waits a second, writes all of dataImprimir with the platform default charset, waits again,
-	 * then confirms with a Toast. An exception is only printed, so the confirmation appears only
-	 * after a successful write, and the caller still goes on to closeBT.
+	 * Sends the report as it was last prepared.
 	 */
 	void sendData() throws IOException
+	{
+		sendData(dataImprimir);
+	}
+
+	/**
+	 * Waits a second, writes all of texto with the platform default charset, waits again, then
+	 * confirms with a Toast. An exception is only printed, so the confirmation appears only after
+	 * a successful write, and the caller still goes on to closeBT.
+	 */
+	void sendData(String texto) throws IOException
 	{
 		try
 		{
 			TimeUnit.SECONDS.sleep(1);
-			mmOutputStream.write(dataImprimir.getBytes());
+			mmOutputStream.write(texto.getBytes());
 			TimeUnit.SECONDS.sleep(1);
 			// tell the user data were sent
 			runOnUiThread(() -> Toast.makeText(this, "Se envío la impresión", Toast.LENGTH_SHORT).show());
